When a scrolling child has distance left over, the outer parent and the CoordinatorLayout behaviors are each handed all of it. Both can move for the same distance, and the child never learns what the outer parent took. The behaviors should go first and the outer parent should get only what remains. The child should be told the sum of both, added to whatever the array already holds.

The typed onNestedScroll that carries a consumed array first sends dxUnconsumed and dyUnconsumed to the outer parent through dispatchNestedScrollWithType, then passes the same two values to super. Neither side knows about the other. The outgoing call has no array for a result, so whatever the outer parent takes is lost, and consumed is filled by super alone. The double use appears only when both sides can move on one leftover, so it is easy to miss with a single active party.

Take dyUnconsumed 30, a behavior willing to take 10, an outer parent willing to take all it is offered, and consumed[1] at 0. At present the parent is offered 30 and takes 30, the behavior is offered 30 and takes 10, and consumed[1] ends at 10: 40 of movement for a distance of 30, with the child believing 20 is still free. With the new lines the behavior takes 10, the parent is offered 20 and takes it, and consumed[1] ends at 30. With dyUnconsumed -8 and no behavior interested, a parent that takes everything leaves consumed[1] at 0 today and at -8 afterwards, since the arithmetic is signed.

I let super run first because this layout sits nearer to the scrolling child, and pre-scroll probably already favours the behaviors in the same way. Asking the parent first and handing super the rest would also stop the double use, but would let the outer container starve the inner behaviors. The parent also has to see a consistent picture, so the behaviors' share moves from the unconsumed arguments to the consumed ones; the total it receives per axis stays the same. The existing boolean wrapper cannot return a distance, so I add an overload that takes an array and leave the old form alone for any callers.

The array handling needs care. The androidx contract is that a nested parent adds to consumed instead of overwriting it, and the incoming array may already hold a value. Subtracting consumed directly would then shrink the remainder by distance taken elsewhere. Fresh arrays for the two shares avoid that, and the final step uses += on both axes. One consequence to check against the library version in use: androidx probably treats behaviors and parents that lack the array form as having taken everything offered. An older behavior that accepts the scroll would then leave the outer parent nothing unconsumed, and an older parent would make the child see the whole remainder as used.

A test should place a recording outer parent around this layout and a behavior that takes a fixed part. It should pin the order of the calls, the 10 and 20 that reach the parent as consumed and unconsumed when dyConsumed is 0, and the sum of 30. Further cases should cover a consumed array that starts at a nonzero value, a negative leftover, horizontal distance, and no accepting outer parent, where only the behaviors' share should be added.

@@ -47,6 +47,14 @@
         return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
+    /**
+     * Like the form without consumed, but also adds the distance that the outer parent takes to
+     * consumed.
+     */
+    public void dispatchNestedScrollWithType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+        nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
     public boolean startNestedScrollWithType(int axes, int type) {
         return nestedScrollHelper.startNestedScroll(axes, type);
     }
@@ -85,10 +93,23 @@
         return nestedScrollHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Lets the CoordinatorLayout behaviors use the unconsumed distance first, then offers what
+     * remains to the outer parent, and adds the shares of both to consumed.
+     */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        dispatchNestedScrollWithType(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // The incoming array may already hold a distance, so the behaviors' share is measured in
+        // an array of its own.
+        int[] ownConsumed = {0, 0};
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed);
+        int[] parentConsumed = {0, 0};
+        // For the parent, the behaviors' share counts as consumed; with dyUnconsumed 30 and own
+        // 10, the parent is offered 20.
+        dispatchNestedScrollWithType(dxConsumed + ownConsumed[0], dyConsumed + ownConsumed[1],
+                dxUnconsumed - ownConsumed[0], dyUnconsumed - ownConsumed[1], null, type, parentConsumed);
+        consumed[0] += ownConsumed[0] + parentConsumed[0];
+        consumed[1] += ownConsumed[1] + parentConsumed[1];
     }
 
     @Override
